The date picker opened through `DialogUtils` lets the user choose any day, even where the screen only accepts dates from a certain day on or up to a certain day. Screens should be able to say which earliest and latest day may be picked, each bound being optional and itself selectable. That way an unsuitable date cannot be chosen at all. Existing calls must keep opening an unrestricted picker.

Both `showDatePicker` overloads build a `BlockedDatePickerDialog` from a start date, attach the cancel and dismiss listeners, and show it. Neither passes on anything about which days are acceptable, so the picker offers the platform's full default range. A screen that needs a bound can only reject the date in its `OnDateSetListener`, after the dialog has closed. The dialog is also created and shown inside this function and never returned, so a caller has no chance to set limits itself.

The platform's `DatePicker` already supports limits through `minDate` and `maxDate`, and it greys out days beyond them, so I want to expose those rather than check the result afterwards. Wrapping the listener to correct a date would silently change what the user picked. Returning the dialog would spread the setup over the callers. I add two optional `MlDate` parameters, `earliest` and `latest`, to both overloads, and the `MlDate` overload simply forwards them. The code relies on `BlockedDatePickerDialog` being a `DatePickerDialog`, which its constructor arguments and listener type strongly suggest, but this still has to be checked.

`minDate` and `maxDate` take milliseconds, so each `MlDate` has to be converted. `GregorianCalendar(year, month, day)` takes a zero-based month, which matches `month.index0`, and yields midnight in the default time zone, which is the zone `DatePicker` uses. Starting from the current time instead would add a time of day to the limit, and that can confuse comparisons on the boundary day. One private helper does this for both bounds.

Take a start date of 15 March 2024. Today the dialog receives 2024, 2 and 15, and 1 March can be chosen. With `earliest` set to 10 March, the dialog receives the same three numbers, but `minDate` becomes 10 March at 00:00, so 1 to 9 March are disabled and 10 March remains available. With both bounds left out, neither limit is set and 1 March can still be chosen. `HideUntilField` passes three integers after its two null listeners, and that call still resolves to the integer overload because the new parameters have defaults. I put `@JvmOverloads` on both functions so that any Java caller keeps the shorter signatures too. The generated signatures do not clash, since one family continues with an `MlDate` and the other with an `int`.

If the start date lies outside the bounds, `DatePicker` should move its selection to the nearest bound, which is sensible for the user. An `earliest` later than `latest` is a caller's mistake, and I leave it unchecked and do not reorder the two. A test should pin down that omitted bounds leave the picker's default limits alone, that each bound works without the other, and that both boundary days can be selected. It should also open the picker with a start date before `earliest`, on the oldest Android version the app supports.

@@ -16,6 +16,8 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
+
+import java.util.GregorianCalendar
 
 /**
  * Keeps one dialog of a kind and one swipe active at a time: a dialog class stays blocked while
@@ -67,29 +69,48 @@
         }.show()
     }
 
+    /**
+     * Only days from earliest to latest, both included, can be picked; null leaves that side open.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showDatePicker(context: Context?,
                        listener: DatePickerDialog.OnDateSetListener,
                        onCancel: DialogInterface.OnCancelListener?,
                        onDismiss: DialogInterface.OnDismissListener?,
-                       date: MlDate) =
-            showDatePicker(context, listener, onCancel, onDismiss, date.year, date.month.index0, date.day)
+                       date: MlDate,
+                       earliest: MlDate? = null,
+                       latest: MlDate? = null) =
+            showDatePicker(context, listener, onCancel, onDismiss, date.year, date.month.index0, date.day,
+                    earliest, latest)
 
     /**
-     * month0 is zero-based, as DatePickerDialog takes it.
+     * month0 is zero-based, as DatePickerDialog takes it. Only days from earliest to latest,
+     * both included, can be picked; null leaves that side open.
      */
     @JvmStatic
+    @JvmOverloads
     fun showDatePicker(context: Context?,
                        listener: DatePickerDialog.OnDateSetListener,
                        onCancel: DialogInterface.OnCancelListener?,
                        onDismiss: DialogInterface.OnDismissListener?,
-                       year: Int, month0: Int, day: Int) {
+                       year: Int, month0: Int, day: Int,
+                       earliest: MlDate? = null,
+                       latest: MlDate? = null) {
         context ?: return
         BlockedDatePickerDialog(context, listener, year, month0, day).apply {
+            earliest?.let { datePicker.minDate = startOfDay(it) }
+            latest?.let { datePicker.maxDate = startOfDay(it) }
             setOnCancelListener(onCancel)
             setOnDismissListener(onDismiss)
         }.show()
     }
+
+    /**
+     * Midnight in the default time zone, in milliseconds, as DatePicker takes its limits.
+     */
+    private fun startOfDay(date: MlDate): Long =
+            GregorianCalendar(date.year, date.month.index0, date.day).timeInMillis
 
     /**
      * The quick "hide until" menu, its choices relative to date and time.
